The dozing overlay at the kotatsu does not look like eyelids. It is two flat bars with straight edges, so it reads as cinema letterboxing. It also pops. As soon as the player starts to nod off, a full-depth dark strip appears along the top and bottom of the screen, although the lids have barely moved.

Please give the lids a curved edge, leaving an almond-shaped opening that narrows towards the left and right, and let their soft edge grow in gradually. The middle of the view should close as it does today; losing more of the corners is fine.

The overlay turns `shownDoze` and a flutter value into `close`, clamps it to 0..1, and eases it with a smoothstep into one whole-number `lid` height. Four screen-wide rectangles follow: a solid fill and a gradient for the top, and the same pair mirrored for the bottom. Every column of the screen gets the same height, so the edge can only ever be a straight horizontal line. That is the letterbox look, and no tuning of the easing removes it.

The pop comes from `soft`. It is `Math.max(8, h / 10)`, which depends on the GUI height and not at all on how far the lids have come. The gradient starts at `top` in fully opaque `0xFF07060A`, so even when `lid` is 0 there is a strip that is solid dark at the screen edge and fades out over its whole depth. The comment on the smoothed values says the eyelids are meant to fade in and out, and this strip defeats that.

A small doze shows it. Take a 240 px tall GUI, `shownDoze` at 0.05 and the flutter at its peak, so `close` is 0.05. The smoothstep gives 0.0025 times 2.9, or 0.00725, and half the height times that is 0.87, which the cast truncates to 0. The solid fills are empty, yet both gradients are 24 px deep. The player goes from a clear view to two dark borders while the lids themselves have not covered a single row.

For the curve I want the middle of the screen to keep the present height and the corners to run ahead of it. With `eased` as the smoothstep result and a position running from -1 at the left to 1 at the right, the extra closure is `LID_BOW * eased * (1 - eased)` times the position squared. It is zero in the middle, so the centre follows the same easing as now, and it vanishes at both ends of the movement.

That last property is why I do not simply add a fixed arc to the height. A constant bow would leave dark corners on a fully awake player, which is the same pop in another shape, and at full closure it would push the corners past the halfway line. Because the term is multiplied by both `eased` and `1 - eased`, an open eye has no curve to show and a shut eye meets in a straight line across the middle.

The bow strength has to stay at or below 1. At the corner the closure is `eased + LID_BOW * eased * (1 - eased)`, and its slope at `eased` = 1 is `1 - LID_BOW`. Above 1 that slope goes negative, so the corners would overshoot the middle of the screen and then travel back as the eye finishes closing. I pick 0.85, which gives a clear almond while staying monotonic, and I write the limit next to the constant.

Halfway closed is a good check. With `shownDoze` at 0.5 and the flutter at its peak, `close` is 0.5 and the smoothstep is 0.5 as well. The present lid is 60 px on the 240 px GUI, in every column. Under the new rule the middle is still 60 px, while the corners reach 0.5 plus 0.2125, so 0.7125 of half the height, or 85.5 px. The opening is then 120 px tall in the middle and 69 px at the sides.

For the soft edge I cap the depth at the middle height of the lid, keeping the old depth as the upper limit. In the small-doze example it becomes 0.87 px instead of 24, and the corners of the lid are about 1.6 px deep. Once the middle of the lid is 24 px deep the cap stops mattering and the edge has its usual depth. Fading the strip's alpha instead would also hide the pop, but the border would still be a full-depth band glowing in, not a lid arriving from the edge.

Drawing the curve with more `fill` calls is the obvious route, and I decide against it. Those calls take whole pixels, so the curve becomes a staircase, and it crawls visibly while the flutter moves it. Each one also probably flushes its own batch outside managed drawing, which adds up once the lid is cut into columns. Writing quads straight into the `RenderType.gui()` buffer allows fractional, sloped edges and needs one flush after both lids.

Each lid is therefore built from 32 straight pieces, with a solid quad and a fading quad per piece. For the two lids that is 128 quads a frame, which is a trivial load. Neighbouring pieces reuse the same right-hand position and height as the next left-hand one, so no seam can open between them. On a 480 px wide GUI a piece is 15 px across, short enough for so shallow an arc to look smooth.

The fading quad keeps the same depth on its left and right sides, because `soft` is one value for the whole lid. That matters: a quad is drawn as two triangles, and with equal sides the colour runs evenly across both, so no diagonal crease shows in the fade. I also keep one vertex order for both lids, top left, bottom left, bottom right, top right. The lower lid must list its strips from top to bottom instead of flipping the upper ones, or it would face away and could be culled.

Dropping the integer cast helps at the closed end too. On a 241 px GUI the present lid stops at 120 while `bottom` is 121, so one row sits between the two solid bands and only the fade strips darken it. With fractional heights both lids end at 120.5 and share that edge exactly. The strips overlap the opposite lid when the eye is nearly shut, as they do today, and since both use the same colour this leaves no mark.

The rest of the overlay should not need to move. The drowsy text still keys its alpha off the doze value, and the flush happens before it, so the text lands on top of the lids. The layer is registered once above the camera overlays, and neither its id nor its constructor changes. Because the corners close earlier, a dozing player loses more of the view there than now, which is the intended look and the one visible cost.

A test should pin the height rule, since the drawing itself needs a client. Depth is zero everywhere at `eased` 0, exactly half the height everywhere at 1, equal to the plain smoothstep height in the middle, the same at mirrored positions, and never decreasing as `eased` rises. The helper is private, so a unit test would need it opened up to the package. The rest is a look in game: sit until the first nod and watch the screen edge for a jump, then watch a full flutter at an odd GUI height.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.melrodex.MelroDex;
 import com.melrodex.client.ClientClock;
 import com.melrodex.kotatsu.KotatsuSeatEntity;
@@ -26,7 +27,7 @@
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
 /**
- * Two scraps of cozy: a warm wash over the screen and closing eyelids while seated at a
+ * Two scraps of cozy: a warm wash over the screen and curved, closing eyelids while seated at a
  * kotatsu, and the local player's empty hands drawn with the kanpi texture while the
  * kanpi effect is active. The hands aren't animated — we borrow whatever pose the hand
  * already has and draw the arm a second time with its texture swapped.
@@ -42,6 +43,17 @@
      * drawn beneath it.
      */
     private static final int ORANGE = 0xB8FFA436;
+
+    /** Lid colour: solid over the lid itself, fully clear at the inner end of its soft edge. */
+    private static final int LID_SOLID = 0xFF07060A;
+    private static final int LID_CLEAR = 0x0007060A;
+    /**
+     * How far the lids run ahead at the corners of the eye. 0 gives straight bars. Keep it at or
+     * below 1, or the corners would pass the middle of the screen before the eye is shut.
+     */
+    private static final float LID_BOW = 0.85f;
+    /** Number of straight pieces that make up the curved edge of one lid. */
+    private static final int LID_SEGMENTS = 32;
 
     /**
      * Smoothed values that chase the targets computed each frame, so the wash and eyelids fade in
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The eye costume: two heavy bands sweep together until only a narrow slot shows the
-     * world, and the slit flutters open and shut like tired eyes fighting it off.
+     * The eye costume: two heavy, curved lids sweep together until only a narrow almond shows
+     * the world, and the slit flutters open and shut like tired eyes fighting it off.
      */
     private void drawEyelids(GuiGraphics graphics, Minecraft mc, int w, int h, float partial) {
         // Without a level there is no game time, so the partial tick alone drives the flutter.
@@ -109,15 +121,18 @@
         // once drowsy.
         float close = Mth.clamp(shownDoze * (0.75f + 0.25f * flutter), 0f, 1f);
         // Smoothstep, so the lids ease in and out rather than moving linearly.
-        int lid = (int) (h * 0.5f * close * close * (3f - 2f * close));
-        // The fade strip is at least 8 px tall; on a 240 px tall GUI it is 24 px.
-        int soft = Math.max(8, h / 10);
-        int top = lid;
-        int bottom = h - lid;
-        graphics.fill(0, 0, w, top, 0xFF07060A);
-        graphics.fillGradient(0, top, w, top + soft, 0xFF07060A, 0x0007060A);
-        graphics.fill(0, bottom, w, h, 0xFF07060A);
-        graphics.fillGradient(0, bottom - soft, w, bottom, 0x0007060A, 0xFF07060A);
+        float eased = close * close * (3f - 2f * close);
+        // The soft edge is 24 px deep on a 240 px tall GUI, but never deeper than the middle of
+        // the lid, so it grows out of the screen edge instead of popping in at full depth.
+        float soft = Math.min(Math.max(8f, h / 10f), lidDepth(0f, h, eased));
+
+        // Both lids go into one batch. Writing the quads directly allows sloped edges at fractions
+        // of a pixel, which fill() cannot draw.
+        PoseStack.Pose pose = graphics.pose().last();
+        VertexConsumer buffer = graphics.bufferSource().getBuffer(RenderType.gui());
+        drawLid(buffer, pose, w, h, eased, soft, true);
+        drawLid(buffer, pose, w, h, eased, soft, false);
+        graphics.flush();
 
         // The drowsy text fades in from doze 0.2 and reaches full alpha 200 at doze 0.7. For
         // example, doze 0.45 gives (0.25·2)·200 = 100.
@@ -127,6 +142,50 @@
             float bob = Mth.sin(t * 0.08f) * 3f;
             graphics.drawCenteredString(mc.font, z, w / 2, (int) (h * 0.62f + bob), alpha | 0xC8D2FF);
         }
+    }
+
+    /**
+     * How far a lid reaches in from its screen edge, in GUI pixels. {@code across} runs from -1 at
+     * the left of the screen to 1 at the right.
+     */
+    private static float lidDepth(float across, int h, float eased) {
+        // The bow vanishes when the eye is fully open or fully shut, so open eyes leave the corners
+        // clear and shut lids meet in a straight line.
+        float bow = LID_BOW * eased * (1f - eased) * across * across;
+        return h * 0.5f * (eased + bow);
+    }
+
+    /** Draws one lid from left to right as a solid part plus a soft edge that follows the curve. */
+    private static void drawLid(VertexConsumer buffer, PoseStack.Pose pose, int w, int h, float eased, float soft,
+            boolean upper) {
+        float leftX = 0f;
+        float left = lidDepth(-1f, h, eased);
+        for (int i = 1; i <= LID_SEGMENTS; i++) {
+            float progress = (float) i / LID_SEGMENTS;
+            float rightX = w * progress;
+            float right = lidDepth(progress * 2f - 1f, h, eased);
+            if (upper) {
+                lidQuad(buffer, pose, leftX, rightX, 0f, 0f, left, right, LID_SOLID, LID_SOLID);
+                lidQuad(buffer, pose, leftX, rightX, left, right, left + soft, right + soft, LID_SOLID, LID_CLEAR);
+            } else {
+                // Still listed top to bottom, so these quads face the same way as the upper ones.
+                lidQuad(buffer, pose, leftX, rightX, h - left - soft, h - right - soft, h - left, h - right,
+                        LID_CLEAR, LID_SOLID);
+                lidQuad(buffer, pose, leftX, rightX, h - left, h - right, h, h, LID_SOLID, LID_SOLID);
+            }
+            // The next piece starts exactly where this one ends, so no seam can open.
+            leftX = rightX;
+            left = right;
+        }
+    }
+
+    /** One upright-sided quad whose top and bottom edges may slope. */
+    private static void lidQuad(VertexConsumer buffer, PoseStack.Pose pose, float leftX, float rightX,
+            float topLeft, float topRight, float bottomLeft, float bottomRight, int topColor, int bottomColor) {
+        buffer.addVertex(pose, leftX, topLeft, 0f).setColor(topColor);
+        buffer.addVertex(pose, leftX, bottomLeft, 0f).setColor(bottomColor);
+        buffer.addVertex(pose, rightX, bottomRight, 0f).setColor(bottomColor);
+        buffer.addVertex(pose, rightX, topRight, 0f).setColor(topColor);
     }
 
     private static float approach(float from, float to, float step) {
